The action icon on the card title row can only sit at the right of the action text, at the drawable's own intrinsic size. A screen that wants the icon on another side, an oversized asset drawn smaller, or a different gap between icon and text has no way to ask for it. Let callers choose the side, size and gap from code. Changing any of them should affect an icon that is already displayed, whichever way it was set. Callers who touch none of this must see exactly what they see today.

The whole placement of the action icon is decided by one call in setActionIcon. It passes the icon as the third argument of setCompoundDrawablesWithIntrinsicBounds and null for the other three. The icon therefore always lands on the right of the text in tvAction, and its bounds always come from the drawable's intrinsic width and height. Nothing in the method or its signature lets a caller influence either choice.

That is awkward for a view whose purpose is to be configured. A card with a refresh action may want the icon before its text, and a large vector or bitmap may need to shrink to match the text height. Today the caller has to prepare a resized drawable for the second case, and has no supported route for the first, because the binding is private. The gap between icon and text is equally out of reach.

I want three settings: the side, the size and the gap. They belong in properties, because the rest of the class already exposes its state through properties whose setters update the views. The alternative is extra parameters on setActionIcon, but a caller who assigns cardActionIcon would never reach those parameters. Properties serve both entry points equally.

For the side I prefer a small enum with LEFT, TOP, RIGHT and BOTTOM to raw integers or a boolean. The four values match the four arguments that the TextView call accepts, so there is no invalid value to handle. I keep them absolute rather than start and end, because the present call is absolute too. Making the default relative would move the icon in right-to-left layouts for existing callers, which nobody has asked for here.

The default side is RIGHT and the default size is 0, which means the intrinsic size. With both defaults, the new setActionIcon computes null for left, top and bottom and the icon for right. It then takes the branch that calls setCompoundDrawablesWithIntrinsicBounds, so the call receives the same arguments as now. A null icon also goes to that branch with four nulls, so it still removes the icon.

A positive size needs a rule for icons that are not square. Forcing both sides to the size would distort them, so I treat the size as the length of the longer side and scale the other side by the same ratio. Take a drawable of 48 by 24 pixels. Under the present code it is drawn at 48 by 24 on the right. With a size of 32 the new code computes 48 * 32 / 48 = 32 for the width and 24 * 32 / 48 = 16 for the height, so it is drawn at 32 by 16.

Integer division can round a very thin icon down to nothing. A drawable of 300 by 2 with a size of 24 gives a height of 2 * 24 / 300, which is 0, and the icon would vanish. I therefore keep each side at 1 pixel or more. Some drawables, such as a plain colour, report an intrinsic size of -1. They have no ratio to preserve, so they get a square of the requested size, which also makes them usable here for the first time.

The sized branch has to set the bounds itself and then call setCompoundDrawables, because the intrinsic variant would overwrite them. Going back to size 0 works through the other branch, which sets the intrinsic bounds again. Setting bounds on the caller's drawable is not a new kind of side effect, since the intrinsic variant already does it. A caller who shares one Drawable instance between two views should still give each view its own instance if their sizes differ.

Order of assignment matters. A caller may set the icon first and the side afterwards, and the icon must move at that moment. The obvious source for a refresh is cardActionIcon, but setActionIcon is public, and calling it directly does not update that property. If I refreshed from cardActionIcon, changing the side could bring back an older icon or do nothing. I therefore keep the drawable last given to setActionIcon in a private field, shownActionIcon, and refresh from that.

The refresh must do nothing when shownActionIcon is null. The inflated layout may define a drawable of its own on tvAction, and pushing four nulls from a side or size change would wipe it. If the icon was removed by passing null, it is already gone, so skipping the refresh is right there as well. The chosen side and size stay stored and apply to the next icon that arrives.

The gap is simpler, because TextView already stores it as compoundDrawablePadding. I make actionIconPadding a property with no backing field that reads and writes that value directly. A second copy would need an initial value, and a guess of 0 would be wrong if the layout specifies a gap. Reading through means a caller sees the layout's real value before changing anything.

I leave XML attributes out of this change. The attribute branches depend on names declared in the styleable resource, so new ones would need resource entries as well. An icon from XML passes through the same setter chain, so it starts on the right at its intrinsic size, and code can then adjust it. I say so in the comment on initAttrs, so that nobody searches for attributes that do not exist.

Two comments need care. The one inside setActionIcon states that the icon goes to the right at its intrinsic size, which becomes true only of the defaults, so it has to be rewritten. The header describes how setters push into the views, and it should mention that side and size apply to the icon on display or to the next one. The two pixel values get the Px annotation, so that lint can flag a dp value passed by mistake, and that requires one new import.

A test should inspect the compoundDrawables of tvAction. With defaults, the icon is at index 2 and the other three entries are null. After the side becomes LEFT it is at index 0 and index 2 is null, and this must also hold when the icon came from a direct setActionIcon call. The 48 by 24 icon should have bounds of 32 by 16 at size 32 and regain 48 by 24 when the size returns to 0. Finally, changing the side after passing null must not bring the old icon back.

@@ -4,7 +4,8 @@
  * into the views. The resource-id properties resolve to drawables and hand off to the drawable
  * properties, which call the public set methods, so the views stay in step whichever entry point a
  * caller uses. Null or empty values hide the icon and description, and any hasAction value other
- * than true hides the action text.
+ * than true hides the action text. The side and size chosen for the action icon apply at once to
+ * the icon on display, or to the next one when there is none.
  */
 package com.calnetor.common_view.widget
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -26,6 +28,17 @@
  */
 class CardTitleView : ConstraintLayout {
     /**
+     * Side of the action text on which the action icon is drawn. The sides are absolute, so LEFT
+     * and RIGHT do not swap in a right-to-left layout.
+     */
+    enum class ActionIconSide {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    /**
      * Initialized before any constructor body runs, so mBinding already exists when initAttrs
      * calls the property setters.
      */
@@ -124,6 +137,46 @@
         set(value) {
             field = value
             setActionIcon(value)
+        }
+
+    /**
+     * The drawable last given to setActionIcon. It can differ from cardActionIcon, because callers
+     * may use setActionIcon directly.
+     */
+    private var shownActionIcon: Drawable? = null
+
+    /**
+     * action 按钮图标位置
+     */
+    var actionIconSide: ActionIconSide = ActionIconSide.RIGHT
+        set(value) {
+            field = value
+            refreshActionIcon()
+        }
+
+    /**
+     * action 按钮图标大小 (px)
+     *
+     * Length of the icon's longer side; the other side keeps the ratio. 0 or less uses the
+     * drawable's intrinsic size.
+     */
+    @get:Px
+    var actionIconSize: Int = 0
+        set(@Px value) {
+            field = value
+            refreshActionIcon()
+        }
+
+    /**
+     * action 按钮图标与文字的间距 (px)
+     *
+     * Stored in the text view itself, so it starts with the gap that the layout defines.
+     */
+    @get:Px
+    var actionIconPadding: Int
+        get() = mBinding.tvAction.compoundDrawablePadding
+        set(@Px value) {
+            mBinding.tvAction.compoundDrawablePadding = value
         }
 
     var cardBackground: Drawable? = null
@@ -154,7 +207,8 @@
     /**
      * The loop runs over indexCount and getIndex, so it visits only attributes actually present
      * and the rest keep their defaults; each branch assigns a property, whose setter updates the
-     * view.
+     * view. The side, size and gap of the action icon have no attributes, so an icon given in XML
+     * starts at the right of the text at its intrinsic size until code changes that.
      */
     private fun initAttrs(attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         attrs?.also {
@@ -237,8 +291,44 @@
     }
 
     fun setActionIcon(icon: Drawable?) {
-        // Puts the icon at the right of the action text at its intrinsic size and clears the other
-        // three sides; null removes it.
-        mBinding.tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        shownActionIcon = icon
+        // Puts the icon on the side given by actionIconSide and clears the other three sides; null
+        // removes it.
+        val left = icon.takeIf { actionIconSide == ActionIconSide.LEFT }
+        val top = icon.takeIf { actionIconSide == ActionIconSide.TOP }
+        val right = icon.takeIf { actionIconSide == ActionIconSide.RIGHT }
+        val bottom = icon.takeIf { actionIconSide == ActionIconSide.BOTTOM }
+        if (icon != null && actionIconSize > 0) {
+            fitActionIcon(icon)
+            mBinding.tvAction.setCompoundDrawables(left, top, right, bottom)
+        } else {
+            mBinding.tvAction.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Places the current icon again after its side or size changed. Without an icon it leaves the
+     * text view alone, so a drawable defined by the layout itself is not cleared.
+     */
+    private fun refreshActionIcon() {
+        shownActionIcon?.also { setActionIcon(it) }
+    }
+
+    /**
+     * Sets the icon's bounds so that its longer side is actionIconSize.
+     */
+    private fun fitActionIcon(icon: Drawable) {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // No intrinsic size means no ratio to keep, so the icon becomes a square.
+            icon.setBounds(0, 0, actionIconSize, actionIconSize)
+            return
+        }
+        val longerSide = maxOf(iconWidth, iconHeight)
+        // At least 1 px, so that a very thin icon does not round down to nothing.
+        val fittedWidth = (iconWidth * actionIconSize / longerSide).coerceAtLeast(1)
+        val fittedHeight = (iconHeight * actionIconSize / longerSide).coerceAtLeast(1)
+        icon.setBounds(0, 0, fittedWidth, fittedHeight)
     }
 }
